The glucose curve on the wear-session screen draws each reading as a plain point with nothing to compare it against. Users see 偏低/偏高/正常 only for the newest value in the header, but on the chart they cannot tell which earlier readings fell outside the normal range or where that range lies. The chart should show the lower and upper normal bounds as reference lines and colour each point as low, normal or high. It must use exactly the same rule as the status text, with a value on a bound counting as normal, so the header and the curve never disagree.

Today `showRecords` parses the newest reading, sets the status text with a three-way comparison against `Constant.SUGAR_NORMAL_MIN` and `Constant.SUGAR_NORMAL_MAX`, and then loops over every record. The loop adds to the sum, tracks max and min, and appends an `Entry(i, (float) num)`. At the end it builds a `LineDataSet` straight from the entries with the label "血糖", wraps it in `LineData` and invalidates the chart. Nothing about the normal range reaches the chart. Every point is drawn in the dataset's default colour, and the y axis scales itself to the readings alone.

The gap is the point of the screen. A wear session holds many readings, and what a user wants from the curve is how much of it was outside the healthy band. The header answers that only for the last reading. The range is already defined in `Constant`, and the file already classifies against it, so the chart can use the same data.

The classification rule appears once today, inline, for the newest value. The chart needs the same rule for every point. If I copied the comparisons into the loop, there would be two places to keep in step, and a later tweak to one (say, making a bound exclusive) would leave the header and the curve out of step. So I pull the rule into a small static `statusOf(double)` that returns one of three int constants. Two helpers sit beside it: `statusText` maps a status to 偏低/正常/偏高, and `statusColor` maps it to a point colour. The status line in `showRecords` becomes a call through these, and the loop uses the same `statusOf`. The comparisons stay `<` for the lower bound and `>` for the upper, so a value equal to either bound is still 正常, exactly as now. I move the comment that states this onto the helper.

An enum would be the textbook choice for the three statuses. But the file has none, the values never leave the class, and three private int constants beside the colour constants are lighter and match how the file already leans on plain constants from `Constant`. I keep it that way.

For the points themselves, `LineDataSet` in the charting library the file already uses accepts a list of circle colours, one per entry, in entry order. The loop already walks the records in the same order it creates entries, so I build a `List<Integer>` alongside `entries` and add `statusColor(statusOf(num))` for each reading. I then call `setCircleColors` on the dataset before handing it to `LineData`. That means creating the `LineDataSet` in a local variable instead of inline. Its label stays "血糖", and the line colour itself is left at the library default. Only the circles change.

The bounds go on the chart as two `LimitLine`s on the left y axis, labelled 正常下限 and 正常上限, dashed and tinted with the low and high colours so they read as a band edge rather than as data. `LimitLine` takes a float, while the constants are compared against doubles today. Their exact type lives in `Constant`, so I cast with `(float)`, which compiles whether they are ints, floats or doubles. I call `removeAllLimitLines` first so the method is safe if it ever runs twice on the same chart. As the activity stands it runs once per request.

One trap with limit lines is that the library's automatic y scaling looks only at the data, not at limit lines. If a whole session stays inside the band, both lines would sit outside the visible area and the feature would show nothing. So I set the axis bounds explicitly. The minimum is the smaller of the lowest reading and the lower bound, and the maximum is the larger of the highest reading and the upper bound, each widened by a fixed padding so neither the lines nor the extreme points lie on the border. The lowest and highest readings are already computed in the loop for `tvnum3` and `tvnum4`, so I pass `max` and `min` into the new method rather than scanning again. I clamp the minimum at zero because a glucose axis going negative would only waste space.

The chart also has a right y axis by default. If I fixed only the left axis, the right one would keep autoscaling to the data and its labels would no longer line up with the left. I give the right axis the same minimum and maximum. I do not disable it, since that would change the look beyond what is asked.

Take an example of three readings 5.0, 7.0 and 9.0, all strictly between the two bounds. Today the chart shows three points in one colour, and the axis spans roughly 5.0 to 9.0 with no sign of where normal ends. Afterwards all three points take the normal colour. The axis runs from max(0, min(5.0, SUGAR_NORMAL_MIN) − 1) to max(9.0, SUGAR_NORMAL_MAX) + 1, so both dashed lines are inside the plot. The header figures stay as before: count 3, mean 7.0, highest 9.0, lowest 5.0.

A second example: if the last reading equals `SUGAR_NORMAL_MAX` exactly, the header says 正常 now and after, because `statusOf` keeps the strict `>`. Its point takes the normal colour, not the high one. A reading one step above the bound gives 偏高 in the header, if it is the last, and the high colour on the chart. The two views agree because they go through the same method.

The empty and error paths need nothing new. `showRecords` is only reached with a non-empty list, so `max` and `min` are always real readings by the time they are passed on, never the `±Double.MAX_VALUE` seeds. The no-data branch and `onError` never touch the chart, so it keeps the library's empty-state message as today. A `num` that fails `Double.parseDouble` still throws at the same place as now, since the new work only uses values after they are parsed.

Colours are three fixed `Color.rgb` values held as private constants next to the padding, so they can be adjusted in one spot. This needs imports for `android.graphics.Color`, `LimitLine` and `YAxis`. All three come from the platform or the charting library already in use.

Comments need mending in a few spots. The file header says `showRecords` plots every reading, and the `lineChart` field doc says it plots one point per reading with the index as x. Both stay true but are incomplete, so I extend them to mention the range lines and the point colours. The worked example in the loop gains the colour each point gets. The inline comment on the status bounds moves to `statusOf`. The index-as-x mapping, the rounding of the figures and the request parameters stay as they are.

A test should pin down that `statusOf` returns normal for values exactly equal to either bound and low/high just outside them, and that the text and colour helpers map each status consistently. On the chart side, it should check that the dataset's circle colours have one entry per reading in list order. It should also check that, for readings entirely inside the band, the left axis minimum is at or below `SUGAR_NORMAL_MIN` and the maximum at or above `SUGAR_NORMAL_MAX`, with the right axis matching.

@@ -3,13 +3,15 @@
  * single request for the records of the batch_id extra; the callback either fills the screen
  * through showRecords or shows placeholders. showRecords treats the list as time-ordered, reading
  * the latest value from its end and the start time from its head. It then computes count, mean,
- * highest and lowest in one pass and plots every reading. toFullScreen flips the requested
+ * highest and lowest in one pass and plots every reading, coloured as low, normal or high, against
+ * two dashed lines at the normal range bounds. toFullScreen flips the requested
  * orientation, and toWearRecode opens the wear record list.
  */
 package com.midelin.healthmanager.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.example.http_lib.v2okhttp.base.OkHttpBaseRequest;
 import com.example.http_lib.v2okhttp.callback.OkRequestCallback;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -44,6 +48,23 @@
  * 事件列表和血糖详情页（toH5、toAllEventDetails）在代码中没有去处，不做响应。
  */
 public class DynamicBloodGlucoseMeterActivity extends BaseNoStatusBarActivity {
+    /**
+     * A reading below, inside or above the normal range; see statusOf.
+     */
+    private static final int STATUS_LOW = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_HIGH = 1;
+    /**
+     * Point and range line colours on the chart for low, normal and high readings.
+     */
+    private static final int COLOR_LOW = Color.rgb(0x3A, 0x8D, 0xE0);
+    private static final int COLOR_NORMAL = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Space kept above and below the drawn values and range lines so they do not sit on the chart
+     * border.
+     */
+    private static final float AXIS_PADDING = 1f;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -104,7 +125,8 @@
     @BindView(R.id.ll_devices_name)
     LinearLayout llDevicesName;
     /**
-     * Plots one point per reading, with the list index as x.
+     * Plots one point per reading, with the list index as x, each point coloured by statusOf, and
+     * the normal range bounds drawn as two dashed lines on the y axis.
      */
     @BindView(R.id.chart)
     LineChart lineChart;
@@ -187,15 +209,8 @@
         double latest = Double.parseDouble(last.num);
         tvNewBloodsuger.setText(last.num);
         tvNewTime.setText(last.record_time);
-        // A latest value below SUGAR_NORMAL_MIN shows 偏低, above SUGAR_NORMAL_MAX shows 偏高; a value
-        // equal to either bound counts as 正常.
-        if (latest < Constant.SUGAR_NORMAL_MIN) {
-            tvBloodsugerStatus.setText("偏低");
-        } else if (latest > Constant.SUGAR_NORMAL_MAX) {
-            tvBloodsugerStatus.setText("偏高");
-        } else {
-            tvBloodsugerStatus.setText("正常");
-        }
+        // The status text uses the same rule as the point colours on the chart.
+        tvBloodsugerStatus.setText(statusText(statusOf(latest)));
         tvStart.setText("开始上传：" + list.get(0).record_time);
         tvLast.setText("最后上传：" + last.record_time);
         double sum = 0;
@@ -204,14 +219,17 @@
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         List<Entry> entries = new ArrayList<>();
+        // One colour per entry, in the same order as entries.
+        List<Integer> circleColors = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             double num = Double.parseDouble(list.get(i).num);
             sum += num;
             max = Math.max(max, num);
             min = Math.min(min, num);
             // Example: nums 5.0, 7.0, 9.0 give entries (0, 5.0), (1, 7.0), (2, 9.0), count 3, mean
-            // 21.0 / 3 = 7.0, highest 9.0, lowest 5.0.
+            // 21.0 / 3 = 7.0, highest 9.0, lowest 5.0; each point takes the colour of its status.
             entries.add(new Entry(i, (float) num));
+            circleColors.add(statusColor(statusOf(num)));
         }
         tvnum1.setText(String.valueOf(list.size()));
         // %.1f rounds to one decimal using the default locale, so the decimal separator follows
@@ -219,8 +237,78 @@
         tvnum2.setText(String.format("%.1f", sum / list.size()));
         tvnum3.setText(String.format("%.1f", max));
         tvnum4.setText(String.format("%.1f", min));
-        lineChart.setData(new LineData(new LineDataSet(entries, "血糖")));
+        LineDataSet dataSet = new LineDataSet(entries, "血糖");
+        dataSet.setCircleColors(circleColors);
+        lineChart.setData(new LineData(dataSet));
+        showNormalRange(min, max);
         lineChart.invalidate();
+    }
+
+    /**
+     * Draws the normal range bounds as dashed lines and widens both y axes so that the lines and
+     * every reading stay inside the chart, since automatic scaling only looks at the data.
+     *
+     * @param min lowest reading of the list
+     * @param max highest reading of the list
+     */
+    private void showNormalRange(double min, double max) {
+        float low = (float) Constant.SUGAR_NORMAL_MIN;
+        float high = (float) Constant.SUGAR_NORMAL_MAX;
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine lowLine = new LimitLine(low, "正常下限");
+        lowLine.setLineColor(COLOR_LOW);
+        lowLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(lowLine);
+        LimitLine highLine = new LimitLine(high, "正常上限");
+        highLine.setLineColor(COLOR_HIGH);
+        highLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(highLine);
+        float axisMin = Math.max(0f, (float) Math.min(min, low) - AXIS_PADDING);
+        float axisMax = (float) Math.max(max, high) + AXIS_PADDING;
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+        // The right axis gets the same bounds so its labels stay in line with the left one.
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setAxisMinimum(axisMin);
+        rightAxis.setAxisMaximum(axisMax);
+    }
+
+    /**
+     * A value below SUGAR_NORMAL_MIN is low, above SUGAR_NORMAL_MAX is high; a value equal to
+     * either bound counts as normal.
+     */
+    private static int statusOf(double value) {
+        if (value < Constant.SUGAR_NORMAL_MIN) {
+            return STATUS_LOW;
+        } else if (value > Constant.SUGAR_NORMAL_MAX) {
+            return STATUS_HIGH;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * 偏低, 偏高 or 正常 for a status from statusOf.
+     */
+    private static String statusText(int status) {
+        if (status == STATUS_LOW) {
+            return "偏低";
+        } else if (status == STATUS_HIGH) {
+            return "偏高";
+        }
+        return "正常";
+    }
+
+    /**
+     * Chart point colour for a status from statusOf.
+     */
+    private static int statusColor(int status) {
+        if (status == STATUS_LOW) {
+            return COLOR_LOW;
+        } else if (status == STATUS_HIGH) {
+            return COLOR_HIGH;
+        }
+        return COLOR_NORMAL;
     }
 
     public void finishThis() {
